On the buyer's order detail screen, the bottom button decides what to do by comparing its own label with fixed strings. For unpaid orders the screen never sets that label, so whether the buyer can pay at all depends on whatever text the layout starts with. The button should take its label, look and action from the order status on screen. Payment should be offered only for unpaid orders and receipt confirmation only for shipped ones. When the payment deadline runs out while the screen is open, the screen should refresh to the server's current status.

Today the tap handler for the bottom button, mTvPayMoney, reads the button's text, trims it and compares it with 去付款 and 确定收货. The first starts submitAddressAndPay and the second opens the receipt dialog. Every other label falls through. The state methods are therefore only loosely tied to the click behaviour. Each of them writes some label, and a tap works only if one of them happened to write one of those two strings.

The weak spot is showAwaitingPaymentState. Its own comment says it sets neither the button's label nor its visibility, so both keep what the inflated layout gives them. For status 1 the pay action works only if the layout's initial text is exactly 去付款. I probably should not rely on that. Any later change to the layout text, or a translation of it, silently disables payment for every unpaid order. It also works the other way. For a status the switch does not know, the sections keep their layout state, and the button could still start a payment if its default text matched.

I want the status to be the single source of truth. I'll add named constants for the codes the screen handles: 1, 2, 5, 6, 9 and 11, plus 0 for "nothing bound". I'll also add a field recording which status's layout is currently on screen. One new method, applyBottomAction, takes a status. It records that status and gives the button its visibility, label and background for it. A second new method, onBottomActionClicked, switches on the recorded status instead of on text. The case in onViewClicked then just delegates to it.

I considered simply adding the missing setText("去付款") to showAwaitingPaymentState and leaving the string comparison alone. That would fix status 1, but the coupling stays. The labels 确定收货 and 去付款 would still be both display text and a protocol between methods. The paid and overdue states would still rely on their labels not matching by accident. Switching on the status removes the dependency entirely. The label can then change freely.

Each state method now calls applyBottomAction instead of writing to mTvPayMoney itself. Unpaid gets 去付款 with the daka_line_b_contes_b background and is made visible. Paid gets 已付款，等待卖家发货 with daka_line_b2_conten_h2 and stays visible. Shipped gets 确定收货 with daka_line_b_contes_b. Overdue gets 订单关闭 with daka_line_b2_conten_h2. As before, I leave its visibility untouched, because applyOverdueLayout never set it. The completed states hide the button. These are the same texts and drawables the state methods use now. The only visible difference is that an unpaid order now shows 去付款 and a visible button regardless of the layout default.

showCompletedState serves both 6 and 11, so it records 6 in both cases. That is harmless, because the two codes share the same layout, time line and bottom behaviour. showLayoutForStatus gains a default branch that sets the field back to 0. With an unknown code the page does not know what the order allows, so the button does nothing, even if its leftover text says 去付款. I'll extend that method's comment to say so.

The two places that switch the screen locally keep working without extra bookkeeping, because they go through the state methods. After a successful receipt confirmation, confirmOrderReceived calls showCompletedState, which records 6. After the wallet screen returns 1060, onActivityResult calls showAwaitingShipmentState, which records 2. In the 1060 branch, the explicit setText of the paid label at the start of that branch becomes redundant. applyBottomAction writes the same text, so I drop the extra line and correct the comment that explains which text wins. In both places the EventBus messages keep posting 6 and 2. I'll write those as the new constants so the value sent stays identical.

The seller-chat check compares orderDetail.getStatus() with 9. I keep it on orderDetail but write the constant. I don't switch it to the recorded field. The field is only ever 9 when the server said so, so the result is the same and the check stays readable. I'll also leave the literal case labels in showStatusTimeInfo alone. They are correct, and renaming them does not serve this change.

The second gap is the deadline. For status 1, showStatusTimeInfo starts mClockPayTime with the remaining span. Nothing listens for its end, so after the countdown reaches zero the button still offers payment until the buyer leaves and comes back. The CountdownView library the file already uses provides an end listener. I'll register one right before startCountdown. When it fires while the recorded status is still unpaid, it calls loadOrderDetail(orderId) again, and the server's new status decides the layout. I'd rather not flip to the overdue layout locally. The server owns that transition, and overdue changes more than the button: there is the 逾期时间 text, the deposit message and the evaluation block.

Consider an example under both versions. Take a deadline of 1000.4 seconds with the device clock at 940,000 ms. The code rounds to 1000, so the countdown gets 60,000 ms. Today, after one minute the view sits at zero and a tap still pays, provided the layout label matched. With the listener, the end event triggers a reload. If the server now returns 9, applyOverdueLayout runs, the label becomes 订单关闭 and a tap does nothing. If the server still returns 1, the span is negative. startCountdown only stops the view and shows zeros without starting it, so no new end event follows and there is no reload loop.

One edge case is worth stating. The reload replaces orderDetail with the server's data. So if the buyer picked an address but did not pay before the deadline, and the server still reports status 1 a moment later, the picked address in orderDetail is replaced by whatever the server has stored. That only happens at the moment payment is closing anyway, and refreshing is still better than offering a payment the server is about to reject. The listener is also set again on every bind for status 1. That replaces the previous one rather than stacking.

Here is a second example. Suppose the layout's default text for the button were 付款, not 去付款. Today a fresh unpaid order shows 付款, and a tap matches neither branch, so nothing happens. With the change, showAwaitingPaymentState calls applyBottomAction with 1. The label becomes 去付款, the button is visible, and a tap calls submitAddressAndPay. That method keeps its own consignee check and its early return when orderDetail is null.

A test should pin down the following. For each known status, the label, visibility and background match the table above, and a tap on the button runs payment only for 1 and the dialog only for 5. After a 1060 result the recorded status is 2 and a tap does nothing. After a confirmed receipt it is 6 and the button is gone. An unknown status leaves the button inert whatever its text. Ending the countdown while unpaid issues exactly one detail request.

@@ -81,6 +81,21 @@
      */
     private BuyOrderDetailData.DataBean orderDetail;
 
+    private static final int STATUS_NONE = 0;//未绑定
+    private static final int STATUS_UNPAID = 1;//未付款
+    private static final int STATUS_PAID = 2;//已付款
+    private static final int STATUS_SHIPPED = 5;//待收货
+    private static final int STATUS_RECEIVED = 6;//确认收货
+    private static final int STATUS_OVERDUE = 9;//逾期未付款
+    private static final int STATUS_FINISHED = 11;//订单完成
+
+    /**
+     * Status whose layout is currently on screen, set through applyBottomAction, or STATUS_NONE
+     * while no known status is bound. The bottom button decides what a tap does from this value,
+     * not from its label.
+     */
+    private int shownStatus = STATUS_NONE;
+
     @BindView(R.id.ll_waiting_order)
     LinearLayout mLlWaitingOrder;//订单详情
 
@@ -283,30 +298,33 @@
 
     /**
      * Maps the server status code to one layout method: 1 unpaid, 2 paid and awaiting shipment, 5
-     * shipped, 6 and 11 completed, 9 overdue. Any other code matches no case and leaves every
-     * section as the layout or an earlier call left it.
+     * shipped, 6 and 11 completed, 9 overdue. Any other code leaves every section as the layout
+     * or an earlier call left it, and leaves the bottom button without an action.
      */
     private void showLayoutForStatus(int orderType) {
         switch (orderType) {
-            case 1://未付款
+            case STATUS_UNPAID://未付款
                 showAwaitingPaymentState();
                 break;
-            case 2://已付款
+            case STATUS_PAID://已付款
                 showAwaitingShipmentState();
                 break;
-            case 5://待收货1
+            case STATUS_SHIPPED://待收货1
                 showWaitingReceiveState();
                 break;
-            case 6://订单完成1
+            case STATUS_RECEIVED://订单完成1
                 showCompletedState();
                 break;
-            case 9://逾期未付款1
+            case STATUS_OVERDUE://逾期未付款1
                 showOverdueState();
                 break;
             // Status 11 reuses the completed layout, and showStatusTimeInfo gives 6 and 11 the
             // same time line, so the two look identical here.
-            case 11://订单已完成
+            case STATUS_FINISHED://订单已完成
                 showCompletedState();
+                break;
+            default:
+                shownStatus = STATUS_NONE;
                 break;
         }
     }
@@ -328,7 +346,7 @@
         mLlWaitingOrder.setVisibility(View.GONE);
         mLlReceivingAddressInfo.setVisibility(View.VISIBLE);
         mTvGotoEvaluate.setVisibility(View.VISIBLE);
-        mTvPayMoney.setVisibility(View.GONE);//付款按钮隐藏
+        applyBottomAction(STATUS_RECEIVED);//付款按钮隐藏
         mLlWaitingDispatch.setVisibility(View.GONE);//隐藏订单等待发货
 
     }
@@ -337,8 +355,8 @@
      * 已发货
      */
     private void showWaitingReceiveState() {
-        // Sets the bottom button label to 确定收货, the exact text onViewClicked compares against to
-        // open the confirmation dialog, so changing this string changes what a tap does.
+        // The bottom button becomes 确定收货, and a tap on it opens the confirmation dialog
+        // because the shipped status is recorded, whatever the label says.
         mTvMybuyTransactionState.setText("卖家已发货，请注意收货！");
         mTvMybuyOrderState.setText("待收货");
         mTvReceivingInfo.setText("配送信息");
@@ -349,9 +367,7 @@
         mTvGotoEvaluate.setVisibility(View.GONE);
         mLlWaitingReceive.setVisibility(View.VISIBLE);
         mLlReceivingAddressInfo.setVisibility(View.VISIBLE);
-        mTvPayMoney.setVisibility(View.VISIBLE);//付款按钮
-        mTvPayMoney.setText("确定收货");
-        mTvPayMoney.setBackground(getDrawable(R.drawable.daka_line_b_contes_b));
+        applyBottomAction(STATUS_SHIPPED);//付款按钮
         mLlWaitingDispatch.setVisibility(View.GONE);//隐藏订单等待发货
         mLlWaitingOrder.setVisibility(View.GONE);//隐藏订单详情
     }
@@ -373,11 +389,9 @@
         // The logistics block is hidden here and shown again a few lines down, so its final state
         // is visible.
         mLlReceivingAddressInfo.setVisibility(View.GONE);
-        mTvPayMoney.setVisibility(View.VISIBLE);//付款按钮
-        // This label matches neither branch in onViewClicked, so the button is shown but a tap on
-        // it does nothing.
-        mTvPayMoney.setText("已付款，等待卖家发货");
-        mTvPayMoney.setBackground(getDrawable(R.drawable.daka_line_b2_conten_h2));//付款按钮背景
+        // The paid status has no bottom action, so the button is shown but a tap on it does
+        // nothing.
+        applyBottomAction(STATUS_PAID);//付款按钮
         mTvReceivingInfo.setText("配送信息");
         mTvModeDistribution.setText("快递配送");
         mLlReceivingAddressInfo.setVisibility(View.VISIBLE);//快递物流信息
@@ -388,9 +402,9 @@
      * 未支付，可去付款
      */
     private void showAwaitingPaymentState() {
-        // Unlike the other state methods, this one sets neither the pay button's label or
-        // visibility, nor the order-state text, nor the waiting-dispatch block, so those keep what
-        // the inflated layout gives them. A tap starts payment only if the label reads 去付款.
+        // Unlike the other state methods, this one sets neither the order-state text nor the
+        // waiting-dispatch block, so those keep what the inflated layout gives them. The bottom
+        // button is shown as 去付款, and a tap on it starts payment.
         mTvMybuyTransactionState.setText("落槌成交，请您支付拍品款");
         mLlHaveEvaluation.setVisibility(View.GONE);//评价
         mTvGotoEvaluate.setVisibility(View.GONE);//去评价隐藏
@@ -398,7 +412,7 @@
         mLlReceivingAddressInfo.setVisibility(View.GONE);
         mLlWaitingOrder.setVisibility(View.VISIBLE);//订单详情
         mLlMessageContent.setVisibility(View.VISIBLE);
-        mTvPayMoney.setBackground(getDrawable(R.drawable.daka_line_b_contes_b));//付款按钮背景
+        applyBottomAction(STATUS_UNPAID);//付款按钮
     }
 
 
@@ -411,9 +425,9 @@
     }
 
     private void applyOverdueLayout() {
-        // Used for status 9. The button label becomes 订单关闭, which onViewClicked does not handle,
-        // and the seller-chat click is also skipped for status 9, so neither reacts to taps in
-        // this state.
+        // Used for status 9. The button label becomes 订单关闭 and the overdue status has no
+        // bottom action, and the seller-chat click is also skipped for status 9, so neither reacts
+        // to taps in this state.
         mTvMybuyTransactionState.setText("逾期未付款，保证金已赔付卖家");
         mTvMybuyOrderState.setText("逾期未付款");
 
@@ -424,8 +438,44 @@
         mTvGotoEvaluate.setVisibility(View.GONE);//去评价隐藏
         mLlWaitingDispatch.setVisibility(View.GONE);//订单等待发货，隐藏
         mLlHaveEvaluation.setVisibility(View.VISIBLE);//评价
-        mTvPayMoney.setText("订单关闭");
-        mTvPayMoney.setBackground(getDrawable(R.drawable.daka_line_b2_conten_h2));//付款按钮背景
+        applyBottomAction(STATUS_OVERDUE);//付款按钮
+    }
+
+    /**
+     * Records the status as the one on screen and gives the bottom button the visibility, label
+     * and background for it. Only unpaid and shipped orders get an action in
+     * onBottomActionClicked; the other labels are for display only.
+     */
+    private void applyBottomAction(int status) {
+        shownStatus = status;
+        switch (status) {
+            case STATUS_UNPAID:
+                mTvPayMoney.setVisibility(View.VISIBLE);
+                mTvPayMoney.setText("去付款");
+                mTvPayMoney.setBackground(getDrawable(R.drawable.daka_line_b_contes_b));//付款按钮背景
+                break;
+            case STATUS_PAID:
+                mTvPayMoney.setVisibility(View.VISIBLE);
+                mTvPayMoney.setText("已付款，等待卖家发货");
+                mTvPayMoney.setBackground(getDrawable(R.drawable.daka_line_b2_conten_h2));//付款按钮背景
+                break;
+            case STATUS_SHIPPED:
+                mTvPayMoney.setVisibility(View.VISIBLE);
+                mTvPayMoney.setText("确定收货");
+                mTvPayMoney.setBackground(getDrawable(R.drawable.daka_line_b_contes_b));
+                break;
+            case STATUS_OVERDUE:
+                // Visibility stays as the layout or an earlier state left it.
+                mTvPayMoney.setText("订单关闭");
+                mTvPayMoney.setBackground(getDrawable(R.drawable.daka_line_b2_conten_h2));//付款按钮背景
+                break;
+            case STATUS_RECEIVED:
+            case STATUS_FINISHED:
+                mTvPayMoney.setVisibility(View.GONE);//付款按钮隐藏
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -482,26 +532,37 @@
                 startActivityForResult(intent1, 1058);
                 break;
             case R.id.tv_pay_money://付款
-                // The action depends on the label the state methods last set, not on orderDetail's
-                // status. 去付款 starts payment, 确定收货 opens the confirmation dialog, and any other
-                // label, such as 订单关闭, falls through.
-                if (mTvPayMoney.getText().toString().trim().equals("去付款")) {
-                    submitAddressAndPay();
-                } else if (mTvPayMoney.getText().toString().trim().equals("确定收货")) {
-                    //弹出确认收货对话框
-                    showConfirmReceiptDialog();
-                }
+                // The action follows the status whose layout is on screen, not the button label.
+                onBottomActionClicked();
                 break;
             case R.id.tv_relation_seller://联系卖家
                 // Chat is skipped before the detail has loaded and for overdue orders (status 9).
                 // Otherwise it opens a private RongIM chat with the vendor id, titled with the
                 // agent name.
-                if (orderDetail != null && orderDetail.getStatus() != 9) {
+                if (orderDetail != null && orderDetail.getStatus() != STATUS_OVERDUE) {
                     RongIM.getInstance().startPrivateChat(this, orderDetail.getVendor_id(),
                             orderDetail.getAgent_name());
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Runs the bottom button's action for the status on screen: payment for an unpaid order and
+     * the receipt dialog for a shipped one. Paid, completed, overdue and unknown states do nothing.
+     */
+    private void onBottomActionClicked() {
+        switch (shownStatus) {
+            case STATUS_UNPAID://去付款
+                submitAddressAndPay();
+                break;
+            case STATUS_SHIPPED://确定收货
+                //弹出确认收货对话框
+                showConfirmReceiptDialog();
+                break;
+            default:
+                break;
         }
     }
 
@@ -566,7 +627,7 @@
                         showCompletedState();
                         // Status 6 in the message is the completed code that showLayoutForStatus
                         // also uses.
-                        EventBus.getDefault().post(new DakaOrderMessage(orderPage, position, date, 6));
+                        EventBus.getDefault().post(new DakaOrderMessage(orderPage, position, date, STATUS_RECEIVED));
                     }
 
                     @Override
@@ -681,6 +742,17 @@
                 // 60,000 ms, which is one minute. A past deadline gives a negative span, which
                 // startCountdown shows as zeros.
                 long futureTime = Math.round((Double) bean.getPay_deadline_ts());
+                // When the deadline passes while the order is still shown as unpaid, the detail is
+                // fetched again so the server's status decides the layout and the bottom button.
+                // A past deadline only shows zeros and never starts the view, so it fires no end.
+                mClockPayTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                    @Override
+                    public void onEnd(CountdownView cv) {
+                        if (shownStatus == STATUS_UNPAID) {
+                            loadOrderDetail(orderId);
+                        }
+                    }
+                });
                 startCountdown(mClockPayTime, futureTime * 1000L - System.currentTimeMillis());
                 break;
             case 2://已付款
@@ -821,7 +893,6 @@
                 }
             } else if (resultCode == 1060) {
                 //支付成功后的回调
-                mTvPayMoney.setText("已付款，等待卖家发货");
                 // Runs when the wallet screen returns 1060. The screen switches to the paid state
                 // locally without reloading the detail, and the payment time shown comes from the
                 // device clock.
@@ -832,12 +903,13 @@
                 mTvMybuyTransactionTime.setText("付款时间:" + date);
                 mTvMybuyPayState.setVisibility(View.GONE);
                 mClockPayTime.setVisibility(View.GONE);
-                // showAwaitingShipmentState runs after the lines above, so its own texts for the order state
-                // and the pay button are what stay on screen.
+                // showAwaitingShipmentState runs after the lines above, so its own order-state text
+                // is what stays on screen, and it gives the bottom button the paid label and no
+                // action.
                 showAwaitingShipmentState();
                 // Status 2 tells the receiver that this order is now paid, along with the page,
                 // the position and the time string.
-                EventBus.getDefault().post(new DakaOrderMessage(orderPage, position, date, 2));
+                EventBus.getDefault().post(new DakaOrderMessage(orderPage, position, date, STATUS_PAID));
             }
         }
         // super is called after both branches, for every request and result code.
